Feedback screen loses the picked images when the activity is recreated

The feedback screen keeps the picked and compressed images only in memory. If the activity is recreated, the image grid comes back empty while the typed text is still there. This happens on rotation, or when the system kills the process while the user is in the camera or gallery. The user has to pick the images again, or sends feedback without them without noticing. The images picked so far should survive recreation, so the grid, the remaining pick allowance and the upload on submit all behave as before.

Today the selection lives only in the `selectedImages` field. `initRecyclerView` assigns it a fresh `new ArrayList<>()` every time it runs, and builds the `ImageGridAdapter` over that empty list. Nothing writes the list to the instance state, so a recreated activity always starts with no images. The feedback text behaves differently. The `EditText` has an id, so Android's view state saving probably restores it on its own, and `textWatcher` updates the counter when the restored text is set. The result is a half-restored screen: the text is back but the images are gone. This is easy to hit because the photo flow sends the user to the camera or gallery, and those are exactly the moments the system is likely to reclaim a backgrounded activity.

The fix is to persist the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `ImageItem` is already moved between activities as a serializable extra, since the file reads it with `getSerializableExtra` and passes `imageAdapter.getImages()` to `putExtra`. That means the whole `ArrayList<ImageItem>` can go into the `Bundle` with `putSerializable` without any new type. After compression, each item's `path` already points at the compressed file under the Luban folder. Saving the items therefore saves the compressed paths, and `submit` will find those files after restore just as before.

I am choosing `onRestoreInstanceState` rather than reading the bundle inside `init`. `init` is a hook from the base class and gets no `Bundle`, and I don't want to change the base class for one screen. Lifecycle order also helps here. `onRestoreInstanceState` runs after `onCreate`, which probably calls `init` and so builds the empty list and the adapter. It also runs before `onActivityResult` delivers a pending picker result. A result for request 100 that arrives in the new instance is then appended after the restored images through `compressImages`. For request 101 the preview result replaces the list completely, which is still correct because the preview was opened over the restored list.

On restore I refill the existing `selectedImages` instead of assigning the restored list to the field. The adapter was constructed over that exact list, and every other path in the file mutates it in place and then calls `setImages`. I also copy at most `selectLimit` items. A valid bundle never holds more than that, but the cap keeps `selectLimit - selectedImages.size()` in `onItemClick` from going negative if a bundle ever held more. Both fields are checked for null before use, so a bundle without the key leaves the screen as `init` built it.

A worked example. The user picks two photos, they compress to `/…/Luban/image/a.jpg` and `b.jpg`, and then the device rotates. Today the grid shows only the add tile, the next pick allows `3 - 0 = 3` images, and submit sends `[]` when the user presses save. With the change, the grid shows the two compressed images, the next pick allows `3 - 2 = 1`, and submit uploads both files. With an empty selection, the saved list is empty and the restored screen looks exactly as it does now.

Some cases stay as they are. A compression still running at the moment of recreation is disposed in `onDestroy`, so that single pick is still lost. Saving it would mean persisting `resultImages` and re-running Luban, which goes beyond what is asked here. A restored path whose file has since disappeared is still shown but skipped by the existing `file.exists()` check in `submit`, as already happens today. `uploadedUrls` is not saved, because `submit` clears it on every run with non-empty text anyway.

Beyond the two overrides, a `android.os.Bundle` import is needed, plus a private key constant for the bundle entry. The comments on the `selectedImages` field and on `initRecyclerView` currently say nothing about instance state, so they need to mention the restore. No public names change. `FeedBackFinishTask` still receives the same activity through its constructor, and the view binding still targets the same class.

A test should pick two images, recreate the activity, and check that `imageAdapter.getImages()` holds the same two compressed paths. It should also check that the picker limit set before the next pick is 1, and that a fresh start with no saved state still shows an empty grid.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
@@ -80,9 +81,14 @@
 
     /**
      * Images shown in the grid. The adapter is built over this same list, and submit reads it to
-     * find the files to upload.
+     * find the files to upload. It is written to the instance state so a recreated screen shows
+     * the same images.
      */
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * Bundle key under which selectedImages is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     private ImageGridAdapter imageAdapter;
     /**
      * Total image cap for one feedback. The picker's own limit is later narrowed to the slots
@@ -156,6 +162,32 @@
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images live only in memory, so they are stored here to survive a rotation
+        // or the process being killed while the user is in the camera or gallery.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> restored = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (restored == null || selectedImages == null) {
+            return;
+        }
+        // This runs after init has built the empty list and before onActivityResult, so a picker
+        // result delivered to the new instance is appended after the restored images.
+        selectedImages.clear();
+        for (int i = 0; i < restored.size() && i < selectLimit; i++) {
+            selectedImages.add(restored.get(i));
+        }
+        imageAdapter.setImages(selectedImages);
     }
 
     /**
@@ -185,7 +217,8 @@
 
     /**
      * The adapter is bound to selectedImages, so later changes to that list only need setImages to
-     * show.
+     * show. The list starts empty here and is refilled in onRestoreInstanceState when the screen
+     * is recreated.
      */
     private void initRecyclerView() {
         RecyclerView imageList = findViewById(R.id.recyclerView);
